When an entry has no source value, its row still shows an empty pair of square brackets, "[]". A missing value shows "[null]". Both look like broken data. The bracketed source should appear only when there is a value, and disappear otherwise, including on rows that get reused.

Today the binding always builds the bracketed source text by joining "[", the model's getDataFive() value and "]", then sets it on textViewReadingFrom without any check. The comment above it admits that an empty value still shows as "[]". Because this is plain string joining, a null value becomes the literal text "[null]". The third detail already handles the same problem: when getDataFour() is empty, linearLayout7 is hidden. The source label gets no such treatment, so it is the odd one out among the optional parts of this entry.

The adapter reuses rows: it fetches the WraperTen back from convertView's tag and binds it again. So hiding the label on one branch is not enough. The other branch has to set it visible again, or a recycled row that once had an empty source would hide the label for good. The method's own rule, that every optional box gets a visibility on both branches, means both branches must set it. I use TextUtils.isEmpty, which TextUtils already provides here for the note's ellipsize. It treats null and "" the same way, unlike the dataFour check, which calls length() and would throw on null. I also clear the text on the hidden branch so stale text is never left behind. I choose GONE instead of INVISIBLE because an absent source should not leave a gap next to the reading. INVISIBLE only suits the status icon, whose space is meant to stay put.

Examples: for getDataFive() returning "Device", the row shows "[Device]" now and still shows "[Device]" afterwards, with the view VISIBLE. For "", it shows "[]" today. Afterwards the text is cleared and the view is GONE. For null, it shows "[null]" today and will be hidden the same way.

The class header comment and the comment above the binding both describe the old always-shown behaviour, so both need rewording. A test should bind a row with "", then bind the same wrapper with "Device", and check that the view is VISIBLE with "[Device]". It should also bind with null and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Finds the widgets of one tracker-log entry type and fills them from an
- * IndividualTrackerLogModel. Besides the main reading, this entry shows a bracketed source value
- * and up to three detail values. The last detail sits in linearLayout7, which is hidden when that
- * value is empty. The constructor must run before setTypeTenView, because binding calls methods on
+ * IndividualTrackerLogModel. Besides the main reading, this entry shows a bracketed source value,
+ * which is hidden when that value is null or empty, and up to three detail values. The last detail
+ * sits in linearLayout7, which is hidden when that value is empty. The constructor must run before
+ * setTypeTenView, because binding calls methods on
  * every field it sets. The note box, attachment box, status icon and alert icon follow the same
  * show-or-hide rules as the other entry wrappers. Binding ends by handing the model's takenFrom
  * value to the inherited setIndicator.
@@ -256,9 +257,16 @@
         // passed with the data and the label color to Utils.colorSpanForText. Data "98" gives a
         // reading built from "98" and " @ <time> <zone>, <date>".
         wraperTen.getTextViewReading().setText(Utils.colorSpanForText(context, individualTrackerLogModel.getData(), " @ " + individualTrackerLogModel.getRecordedTimeTimezone() + " " + individualTrackerLogModel.getTimezone() + ", " + individualTrackerLogModel.getRecordedDateTimezone(), R.color.app_label_color));
-        // The dataFive value is always wrapped in square brackets, so a value X shows as "[X]". An
-        // empty value still shows as "[]".
-        wraperTen.getTextViewReadingFrom().setText("[" + individualTrackerLogModel.getDataFive() + "]");
+        // A non-empty dataFive value is wrapped in square brackets, so a value X shows as "[X]". A
+        // null or empty value clears the text and hides the view, so no bare "[]" or "[null]" is
+        // shown. Both branches set the visibility, so a reused row never keeps the old state.
+        if (!TextUtils.isEmpty(individualTrackerLogModel.getDataFive())) {
+            wraperTen.getTextViewReadingFrom().setText("[" + individualTrackerLogModel.getDataFive() + "]");
+            wraperTen.getTextViewReadingFrom().setVisibility(View.VISIBLE);
+        } else {
+            wraperTen.getTextViewReadingFrom().setText("");
+            wraperTen.getTextViewReadingFrom().setVisibility(View.GONE);
+        }
         // The second and third model values go into the first and second detail views on every
         // bind, with no check for empty text.
         wraperTen.getTextViewReadingDetl().setText(individualTrackerLogModel.getDataTwo());
